Turning an engine object into the right wrapper is hard-coded in one switch over type codes. A type code that has no case there always comes back as null. This happens in getOwner, duplicate, collision info, events, group and stage lookups and container attachments. The only way to support another object type is to edit this class. Code that adds a wrapper subclass should be able to register which wrapper to build for a type code at run time, and to replace a built-in mapping. Existing mappings, the null result for unknown codes, and the ClassCastException on a mismatched code must stay as they are.

Today CreateCorrectNSObject is the single point where a raw JWTObject becomes a typed wrapper. It reads getObjectType and switches over thirteen literal codes: 524290, 6, 150, 86, 131074, 258, 514, 54, 262198, 32770, 1048630, 8194 and 16394. Each case casts the object to the matching JWT class and calls the constructor of the matching pWT subclass. Any other code falls to the default branch, which returns null, and a null argument also returns null. getOwner and duplicate in this class route through it, and so do collision info, events, group and stage child lookups and container attachments elsewhere in the plugin. Every one of these places depends on this switch.

The weakness is that the mapping is closed. If the engine reports an object type that is not among those thirteen codes, every one of those paths yields null. The only remedy is to edit the switch. A subclass of pWTObject written elsewhere, and there are already many such subclasses in the package, cannot tell the factory about itself. There is also no way to swap the wrapper used for an existing code, for instance to substitute a specialised model wrapper. The mapping is data that happens to be written as control flow.

What I want is a registry: a map from type code to a small factory object that builds the wrapper. CreateCorrectNSObject looks the code up and delegates to the factory. The thirteen existing mappings become registrations performed when the class loads. A public method lets other code add or replace a mapping, and a companion method lets code read the factory currently registered for a code. Because register returns the factory it displaced, a caller that overrides a built-in entry can put the old one back later.

The factory is a nested interface with a single create method taking a JWTObject and returning a pWTObject. I keep the return type pWTObject rather than WTObject. CreateCorrectNSObject is declared to return pWTObject, and other code relies on that: it casts a WTObject to pWTObject to reach pjObject, and it passes the result of CreateCorrectNSObject straight through. Narrowing the factory's contract to pWTObject keeps that chain type-correct without any cast.

I considered two cheaper alternatives. One is a registry keyed by class objects, using reflection to find a constructor taking the JWT subtype. That would make the table shorter, but it replaces compile-time-checked constructor calls with reflective lookups. Those can fail at run time with checked exceptions that would have to be wrapped, and that adds a new failure mode the switch never had. The other is to leave the switch in place and consult a map only in the default branch. That is smaller, but it means a built-in code can never be overridden. The logic would then live in two places, and a reader would have to check both to know what a code maps to. A single registry that holds the built-ins as ordinary entries is the clearer shape.

For the built-in entries I use anonymous classes implementing the factory interface, one per code, each doing exactly the cast and constructor call its switch case did. The file uses no lambdas or newer language features, so anonymous classes keep it compiling in the same settings as before. The cast stays inside each factory on purpose. The existing contract, stated in the method's comment, is that a code which disagrees with the object's actual class throws ClassCastException. Keeping the cast in the same form preserves that exception and its origin. I only reword the comment to say that the registered factory does the cast.

Storage is a HashMap keyed by Integer, guarded by synchronizing on the map itself. Registration can happen from any thread, and CreateCorrectNSObject is called from engine callbacks and event paths that are probably not confined to one thread. A plain unsynchronized map could therefore be read while it is being resized. I hold the lock only for the get or put, never while running a factory. A factory builds a wrapper, and a wrapper constructor may call back into this class, or a factory may register something lazily. Invoking it under the lock would risk lock-ordering trouble for no benefit. So CreateCorrectNSObject fetches the factory through the locked getter and calls create afterwards.

Initialization order needs care. The map is a static final field declared above the static initializer that fills it, so textual order guarantees it exists when registration runs. The initializer calls registerWrapper, which is declared further down. Method declaration order does not matter in Java, and by then the field it touches is set. The anonymous factories only name the subclass constructors inside create. Loading pWTObject therefore does not force the subclasses to initialize, and a subclass loading first still initializes pWTObject first as usual, so there is no circular initialization problem.

The null and unknown-code behaviour stays exactly as it is. A null argument is checked before anything else and ends in null. A code with no factory leads to a null factory, and the method then returns null. A released object passed to CreateCorrectNSObject is expected to yield null, and it still will, as long as its code is not among the thirteen. Registering a null factory would make a code silently behave as unregistered while looking registered, so registerWrapper rejects it with IllegalArgumentException. Removing a mapping is not part of this task. Anyone who needs that can register a factory that returns null, and a null from create passes straight through as the result.

Two examples with concrete values. An object whose getObjectType is 150 currently reaches case 150 and returns new pWTLight((JWTLight) obj). After the change, the registry lookup for 150 finds the built-in light factory, which performs the identical cast and constructor call, so the caller still receives a fresh pWTLight. An object reporting a code such as 1234 falls to the default branch today and yields null. After the change it still yields null. But once some module has called registerWrapper with 1234 and a factory, the same call returns whatever that factory builds. Likewise, registering a new factory under 514 makes getOwner, duplicate and every lookup path produce the substitute model wrapper, and registerWrapper hands back the built-in model factory so the caller can restore it.

Comments must follow the behaviour. The getOwner comment says null comes from a code with "no case in CreateCorrectNSObject", and the duplicate comment speaks of an "unlisted type". Both become wording about codes with no registered wrapper. The header comment describes CreateCorrectNSObject reading the type code and building the matching subclass. That is still true, but I extend it to say the mapping is a registry filled at class load and open to further registrations. The comment on CreateCorrectNSObject keeps its statements about ClassCastException and about distinct wrappers per call, which both remain true, and it gains a note that the factory runs outside the registry lock.

The new imports are java.util.HashMap and java.util.Map, placed ahead of the project imports. Nothing else in the file changes. pjObject stays public and non-final, the constructor is untouched, and all the forwarding methods keep their bodies.

A test should pin several things. Each of the thirteen built-in codes must still produce an instance of the same wrapper subclass as before. A null argument and an unregistered code must both return null. A JWT object whose code disagrees with its class must still throw ClassCastException. Registering a factory under a fresh code must make CreateCorrectNSObject return that factory's result. Re-registering a built-in code must return the previous factory, and registering it back must restore the original wrapper type. Finally, registerWrapper with a null factory must throw IllegalArgumentException.

@@ -4,9 +4,14 @@
  * and duplicate, pass the result through CreateCorrectNSObject, which reads the object's type code
  * and builds the matching wrapper subclass, so callers receive a pWTLight, pWTModel and so on
  * instead of a bare pWTObject. Subclasses call the constructor with their specific JWT object, so
- * pjObject and the subclass's typed field refer to the same instance.
+ * pjObject and the subclass's typed field refer to the same instance. The type code to wrapper
+ * mapping is a registry that the class fills with the built-in wrappers when it loads; other code
+ * can register wrappers for further type codes, or replace a built-in one, at run time.
  */
 package oblario.webdriver.plugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oblario.webdriver.WT;
 import oblario.webdriver.WTConstants;
@@ -39,7 +44,89 @@
     public JWTObject pjObject;
 
     /**
-     * Returns null when the owner is null or its type code has no case in CreateCorrectNSObject.
+     * Builds the wrapper for an engine object reporting the type code the factory is registered
+     * under. The factory casts the object to its JWT subtype, so an object whose code disagrees
+     * with its class makes create throw ClassCastException.
+     */
+    public interface WrapperFactory {
+        pWTObject create(JWTObject obj);
+    }
+
+    /**
+     * Type code to factory, guarded by its own monitor.
+     */
+    private static final Map<Integer, WrapperFactory> wrapperFactories = new HashMap<Integer, WrapperFactory>();
+
+    static {
+        registerWrapper(524290, new WrapperFactory() {
+            public pWTObject create(JWTObject obj) {
+                return new pWTSurfaceShader((JWTSurfaceShader) obj);
+            }
+        });
+        registerWrapper(6, new WrapperFactory() {
+            public pWTObject create(JWTObject obj) {
+                return new pWTContainer((JWTContainer) obj);
+            }
+        });
+        registerWrapper(150, new WrapperFactory() {
+            public pWTObject create(JWTObject obj) {
+                return new pWTLight((JWTLight) obj);
+            }
+        });
+        registerWrapper(86, new WrapperFactory() {
+            public pWTObject create(JWTObject obj) {
+                return new pWTCamera((JWTCamera) obj);
+            }
+        });
+        registerWrapper(131074, new WrapperFactory() {
+            public pWTObject create(JWTObject obj) {
+                return new pWTFile((JWTFile) obj);
+            }
+        });
+        registerWrapper(258, new WrapperFactory() {
+            public pWTObject create(JWTObject obj) {
+                return new pWTBitmap((JWTBitmap) obj);
+            }
+        });
+        registerWrapper(514, new WrapperFactory() {
+            public pWTObject create(JWTObject obj) {
+                return new pWTModel((JWTModel) obj);
+            }
+        });
+        registerWrapper(54, new WrapperFactory() {
+            public pWTObject create(JWTObject obj) {
+                return new pWTGroup((JWTGroup) obj);
+            }
+        });
+        registerWrapper(262198, new WrapperFactory() {
+            public pWTObject create(JWTObject obj) {
+                return new pWTActor((JWTActor) obj);
+            }
+        });
+        registerWrapper(32770, new WrapperFactory() {
+            public pWTObject create(JWTObject obj) {
+                return new pWTAudioClip((JWTAudioClip) obj);
+            }
+        });
+        registerWrapper(1048630, new WrapperFactory() {
+            public pWTObject create(JWTObject obj) {
+                return new pWTAudioClip3D((JWTAudioClip3D) obj);
+            }
+        });
+        registerWrapper(8194, new WrapperFactory() {
+            public pWTObject create(JWTObject obj) {
+                return new pWTStage((JWTStage) obj);
+            }
+        });
+        registerWrapper(16394, new WrapperFactory() {
+            public pWTObject create(JWTObject obj) {
+                return new pWTDrop((JWTDrop) obj);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the owner is null or no wrapper is registered for its type code.
      */
     public WTObject getOwner() {
         return CreateCorrectNSObject(this.pjObject.getOwner());
@@ -98,7 +185,8 @@
     }
 
     /**
-     * The copy gets a fresh wrapper chosen by its type code, which is null for an unlisted type.
+     * The copy gets a fresh wrapper chosen by its type code, which is null for a type code with
+     * no registered wrapper.
      */
     public WTObject duplicate() {
         return CreateCorrectNSObject(pjObject.duplicate());
@@ -144,63 +232,45 @@
     }
 
     /**
-     * Maps a JWTObject to the wrapper for its type: getObjectType selects the case, and the object
-     * is cast to the matching JWT subtype, so if the code and the actual class disagree the cast
-     * throws ClassCastException. Each call creates a new wrapper, so the same engine object yields
-     * distinct wrappers across calls.
+     * Maps a JWTObject to the wrapper for its type: getObjectType selects the registered factory,
+     * which casts the object to the matching JWT subtype, so if the code and the actual class
+     * disagree the cast throws ClassCastException. Each call creates a new wrapper, so the same
+     * engine object yields distinct wrappers across calls. The factory runs outside the registry
+     * lock, so it may itself call back into this class.
      */
     public static pWTObject CreateCorrectNSObject(JWTObject obj) {
         if (obj != null) {
-            switch (obj.getObjectType()) {
-
-                case 524290:
-                    return new pWTSurfaceShader((JWTSurfaceShader) obj);
-
-                case 6:
-                    return new pWTContainer((JWTContainer) obj);
-
-                case 150:
-                    return new pWTLight((JWTLight) obj);
-
-                case 86:
-                    return new pWTCamera((JWTCamera) obj);
-
-                case 131074:
-                    return new pWTFile((JWTFile) obj);
-
-                case 258:
-                    return new pWTBitmap((JWTBitmap) obj);
-
-                case 514:
-                    return new pWTModel((JWTModel) obj);
-
-                case 54:
-                    return new pWTGroup((JWTGroup) obj);
-
-                case 262198:
-                    return new pWTActor((JWTActor) obj);
-
-                case 32770:
-                    return new pWTAudioClip((JWTAudioClip) obj);
-
-                case 1048630:
-                    return new pWTAudioClip3D((JWTAudioClip3D) obj);
-
-                case 8194:
-                    return new pWTStage((JWTStage) obj);
-
-                case 16394:
-                    return new pWTDrop((JWTDrop) obj);
-
-                // Unlisted type codes and a null argument both end in null, so callers must handle
-                // a null result.
-                default:
-                    return null;
-
-            }
-
+            WrapperFactory factory = getWrapperFactory(obj.getObjectType());
+            // Type codes with no registered factory and a null argument both end in null, so
+            // callers must handle a null result.
+            if (factory != null) {
+                return factory.create(obj);
+            }
         }
         return null;
+    }
+
+    /**
+     * Registers the factory CreateCorrectNSObject uses for objects reporting nTypeCode, replacing
+     * any factory registered for that code before, built-in ones included. Returns the replaced
+     * factory, or null when the code had none, so a caller can restore it later.
+     */
+    public static WrapperFactory registerWrapper(int nTypeCode, WrapperFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized (wrapperFactories) {
+            return wrapperFactories.put(Integer.valueOf(nTypeCode), factory);
+        }
+    }
+
+    /**
+     * Returns the factory registered for nTypeCode, or null when there is none.
+     */
+    public static WrapperFactory getWrapperFactory(int nTypeCode) {
+        synchronized (wrapperFactories) {
+            return wrapperFactories.get(Integer.valueOf(nTypeCode));
+        }
     }
 
     public boolean getIsLoaded() {
